The hover border on the borderless button loses track of the mouse pointer. If the button is disabled while the pointer is over it and then enabled again, the border stays hidden until the pointer leaves and comes back. The same happens if the pointer enters while the button is disabled. If the button is hidden or removed while hovered, the border can stay painted and show up later with no pointer over it. The border should always mean "enabled and under the pointer", whatever order the enable, visibility and mouse changes arrive in.

The button keeps no state of its own. It uses isBorderPainted() as its only memory of whether the pointer is over it. mouseEntered turns the border on only when it is off and the button is enabled. mouseExited turns it off. setEnabled turns it off when the button is disabled while the border is showing. Each handler makes its own local decision, and none of them knows whether the pointer is inside the button at that moment.

That breaks as soon as the enabled state changes while the pointer is inside. Take a toolbar that disables the button during a task and enables it again afterwards. The user leaves the pointer resting on it. mouseEntered has already run, so the border is on. setEnabled(false) turns it off. setEnabled(true) then does nothing, because the old code only acts when val is false. The border stays off even though the pointer is still over an enabled button, and the user gets no hover cue until they move out and back in.

The reverse order fails too. Swing probably still sends enter and exit events to a disabled lightweight component, since tooltips work on disabled buttons. So mouseEntered does run while the button is disabled, but it ignores the event because isEnabled() is false. Nothing records that the pointer arrived, so enabling the button later cannot show the border.

The third gap is hiding or removing the button while it is hovered. A component that becomes invisible or leaves its parent is not guaranteed to get a mouseExited, so isBorderPainted() stays true. When the button is shown or added again somewhere, it appears with a hover border and no pointer over it. That border stays until the pointer happens to pass through.

The root cause is one fact stored in the wrong place. "Is the pointer over me" and "is the border painted" are different things, and the border should follow from the pointer state and the enabled state together. So I want a private boolean, hovering, that records only the pointer. It is set in mouseEntered and cleared in mouseExited, regardless of the enabled state. I also want one private method, updateBorder, that computes hovering && isEnabled() and calls setBorderPainted plus repaint only when the result differs from isBorderPainted(). That keeps the old guard against needless repaints, which the handler comments mention, in one place instead of three.

With that in place, every event that can change either input calls updateBorder. mouseEntered and mouseExited update hovering first. setEnabled calls super.setEnabled and then updateBorder, so disabling still hides the border and enabling while hovered now shows it again. The comment in setEnabled about mouseEntered being the only way back becomes false, so I replace it. I also update the Javadoc on setEnabled to say that enabling restores the border while the pointer is over the button.

For visibility, I override setVisible: after the super call, if val is false, hovering is cleared and updateBorder runs. For removal, I override removeNotify: hovering is cleared and the border updated before super.removeNotify(), while the component is still attached. I considered resetting state when the button is shown or added again instead. But at that point nothing says whether the pointer is over it. Clearing on the way out is the only choice that never paints a false border, and the next real mouseEntered sets things right.

The constructors each repeat the same two calls, setBorderPainted(false) and addMouseListener(this), under a comment that says the hover border depends on both. Now that there is a helper section, I move those two calls into a private init() and call it from all four constructors. Then the shared setup lives in one place next to the code that depends on it. The comment moves into init's Javadoc so it stays true. The constructors keep their signatures, so callers building these buttons are unaffected.

I need to check one ordering issue. If any superclass constructor called setEnabled, updateBorder would run before the field initialisers. hovering is a plain boolean with no initialiser, so it is false there, and the worst case is turning off a border that init() turns off anyway. That is why I leave hovering without an explicit "= false".

There are worked examples for the cases above. In the first, the pointer enters an enabled button, then setEnabled(false) and setEnabled(true) run. Today the border goes on, off, and stays off. With the new lines, hovering is true throughout, updateBorder gives false after disabling and true after enabling, and the border is back. In the second, the pointer enters a disabled button and setEnabled(true) follows. Today the border stays off. Now hovering is true, so it comes on. In the third, a hovered button gets setVisible(false) and later setVisible(true) with the pointer elsewhere. Today the border stays painted through both calls. Now it is cleared on hide and stays off on show.

One behaviour a caller could notice: the border is now owned by the hover logic in one more place. A caller that forces setBorderPainted(true) on a button the pointer is not over will see that border cleared by setEnabled, setVisible(false) or removeNotify, not only by mouseExited or setEnabled(false) as before. That matches the class's stated purpose of painting a border only on hover. The focus overrides, the empty click, press and release handlers, and the public MouseListener methods all keep their signatures.

A test can drive the handlers directly, because neither mouse method reads its MouseEvent argument. It should cover four things: the re-enable-while-hovered sequence ends with isBorderPainted() true; entering while disabled and then enabling ends with it true; disabling while hovered still ends with it false; and setVisible(false) after entering ends with it false and stays false after setVisible(true). A case calling mouseExited on a button that was never entered should show the border staying false with no change.

@@ -15,15 +15,18 @@
 	implements MouseListener
 {
 	/**
+	 * True while the mouse pointer is inside the bounds of this button,
+	 * whether or not the button is enabled.
+	 */
+	private boolean hovering;
+
+	/**
 	 * Construct a button with no text and no image.
 	 */
 	public JBorderlessButton()
 	{
 		super();
-		// Each constructor hides the border and registers this button as its own mouse listener;
-		// the hover border depends on both.
-		setBorderPainted(false);
-		addMouseListener(this);
+		init();
 	}
 
 	/**
@@ -32,8 +35,7 @@
 	public JBorderlessButton(Icon icon)
 	{
 		super(icon);
-		setBorderPainted(false);
-		addMouseListener(this);
+		init();
 	}
 
 	/**
@@ -42,8 +44,7 @@
 	public JBorderlessButton(String text)
 	{
 		super(text);
-		setBorderPainted(false);
-		addMouseListener(this);
+		init();
 	}
 
 	/**
@@ -52,24 +53,20 @@
 	public JBorderlessButton(String text, Icon icon)
     {
 		super(text, icon);
-		setBorderPainted(false);
-		addMouseListener(this);
+		init();
 	}
 
 	/**
 	 * Updates the button according to the enabled state. If disabled border
-	 * will be hidden.
+	 * will be hidden; if enabled while the mouse is over the button the
+	 * hover border is shown again.
 	 */
 	public void setEnabled(boolean val)
 	{
 		super.setEnabled(val);
-		// Disabling clears a hover border left from before; mouseEntered shows it again only while
-		// enabled.
-		if( !val && this.isBorderPainted() )
-		{
-			setBorderPainted(false);
-			repaint();
-		}
+		// The border follows the pointer and the enabled state together, so re-enabling a button
+		// that is still under the pointer restores the hover border without another mouseEntered.
+		updateBorder();
 	}
 
 	/**
@@ -95,13 +92,10 @@
 	 */															
 	public void mouseEntered(MouseEvent e)
 	{	
-		// Disabled buttons get no hover border, and the check avoids repainting when it is already
-		// shown.
-		if( !isBorderPainted() && isEnabled() )
-		{
-			setBorderPainted(true);
-			repaint();
-		}
+		// The pointer is tracked even while disabled, so the border can return if the button is
+		// enabled again before the pointer leaves.
+		hovering = true;
+		updateBorder();
 	}
 
 	/**
@@ -109,11 +103,8 @@
 	 */															
 	public void mouseExited(MouseEvent e)
 	{
-		if( isBorderPainted() )
-		{
-			setBorderPainted(false);
-			repaint();
-		}
+		hovering = false;
+		updateBorder();
 	}
 
 	/**
@@ -130,4 +121,53 @@
 	 * Method that is invoked when mouse button released over this object.
 	 */															
 	public void mouseReleased(MouseEvent e){}
+
+	/**
+	 * Hides the hover border when the button is hidden. A hidden button
+	 * is not guaranteed a mouseExited event, so the pointer state is reset here.
+	 */
+	public void setVisible(boolean val)
+	{
+		super.setVisible(val);
+		if( !val )
+		{
+			hovering = false;
+			updateBorder();
+		}
+	}
+
+	/**
+	 * Clears the hover state when the button is removed from its parent,
+	 * since no mouseExited event is guaranteed to follow the removal.
+	 */
+	public void removeNotify()
+	{
+		hovering = false;
+		updateBorder();
+		super.removeNotify();
+	}
+
+	/**
+	 * Set up shared by all constructors: hide the border and register this
+	 * button as its own mouse listener; the hover border depends on both.
+	 */
+	private void init()
+	{
+		setBorderPainted(false);
+		addMouseListener(this);
+	}
+
+	/**
+	 * Paints the border only while the mouse is over the button and the
+	 * button is enabled. Repaints only when the border state changes.
+	 */
+	private void updateBorder()
+	{
+		boolean show = hovering && isEnabled();
+		if( show != isBorderPainted() )
+		{
+			setBorderPainted(show);
+			repaint();
+		}
+	}
 }
